Switching several prize detail entries to a new state today means calling the single-record state update once per entry, by ID or by code. Every caller that enables or disables a whole set of entries ends up writing the same loop and making one service round trip per record. That is awkward next to the batch save that already exists. We want the service to accept a list of IDs, or a tenant plus a list of codes, and apply the same dataState/oldDataState transition to each one. The implementation class must not need changes.

The interface offers two ways to change the state of a prize detail. `updatePtaskDiscountlistState` takes one Integer `ptaskDiscountlistId`. `updatePtaskDiscountlistStateByCode` takes a `tenantCode` and one `ptaskDiscountlistCode`. Both also take the target `dataState`, the expected `oldDataState` and a map of extra values. Saving already has a List-based variant, `savePtaskDiscountlistBatch`, which the prize task service uses to write a task's entries in one go. There is nothing matching for state changes. Anyone who wants to enable or close all entries of a task has to loop on their own side and go through the ESB once per record.

What I want is two batch methods beside the single-record ones. One takes a `List<Integer>` of IDs, the other a tenant code plus a `List<String>` of codes. Both take the same `dataState`, `oldDataState` and `map`. I give them their own method codes, `pm.PmPtaskDiscountlist.updatePtaskDiscountlistStateBatch` and `pm.PmPtaskDiscountlist.updatePtaskDiscountlistStateBatchByCode`. Their `paramStr` values list the parameters in signature order, the way every other `@ApiMethod` in this interface does.

The existing implementation class implements this interface directly. If I only added abstract methods, that class would stop compiling until someone wrote bodies there. So I make both new methods Java default methods that loop and delegate to the existing single-record updates. That keeps the implementation untouched. It also means each element goes through exactly the same checks as a single update does today, including the `oldDataState` comparison the implementation probably makes. The other route the code suggests is a new mapper-level bulk statement inside the implementation. That would bring new SQL and a second code path for the same state rule. For the sizes a prize task carries, a loop over the proven path is the safer choice. I keep the file's style of `public` modifiers and use the `null ==` form of comparison.

Failure handling follows the single calls. The loop stops at the first `ApiException` and rethrows it. Records already updated before that element stay updated unless the caller's transaction covers the whole call. Whether the ESB layer wraps an `@ApiMethod` call in a transaction still has to be checked. A null or empty list returns at once without touching anything, so callers building the list from a filter need no guard of their own. Duplicate IDs in the list are passed on as they are. The second update for the same record will probably fail the `oldDataState` check once the first has moved it, which is the same outcome a caller looping by hand would get.

For an example, take IDs [3, 7] with `dataState` 1 and `oldDataState` 0. Today the caller issues two calls to `pm.PmPtaskDiscountlist.updatePtaskDiscountlistState`, one for 3 and one for 7. With the new method the caller issues one call to `updatePtaskDiscountlistStateBatch`. That call invokes `updatePtaskDiscountlistState(3, 1, 0, map)` and then `updatePtaskDiscountlistState(7, 1, 0, map)`. With tenant "T1" and codes ["A", "B"], the by-code variant calls `updatePtaskDiscountlistStateByCode("T1", "A", 1, 0, map)` and then the same for "B". An empty list makes no call at all.

The comments have to follow. The header comment describes each state update as taking the new and old state. It needs a sentence saying the batch variants apply one transition to every listed record in order. The interface Javadoc lists which methods declare `ApiException`. Both new methods declare it, so they join that list. The Javadoc should also say that they are default methods delegating to the single-record updates, so nobody wonders why the implementation lacks them.

Nothing existing changes. All current signatures, method codes and `paramStr` strings stay as they are. The call with swapped arguments to `getPtaskDiscountlistByCode` in the prize task service is a separate matter that this work does not touch.

A test should pin down the delegation order and arguments with a stubbed single update. It should show that an empty or null list makes no delegate call. It should also show that an exception on the second element is propagated, that the third element is never attempted and that the first is not rolled back by the method itself.

@@ -4,7 +4,9 @@
  * ptaskDiscountlistCode. Saves and updates accept PmPtaskDiscountlistDomain input, one at a time
  * or as a List for the batch save, while reads return the PmPtaskDiscountlist model. Each state
  * update takes the new dataState alongside the oldDataState the record is expected to hold, and a
- * map of further values. Paging takes every filter and paging value from one Map and returns a
+ * map of further values; the batch state updates apply that same transition to every record in a
+ * List of IDs, or of codes within one tenant, in list order. Paging takes every filter and paging
+ * value from one Map and returns a
  * QueryResult of PmPtaskDiscountlist rows.
  */
 package com.talvibex.laser.service.pm.service;
@@ -26,9 +28,11 @@
  * in the exact order of the signature, for example
  * tenantCode,ptaskDiscountlistCode,dataState,oldDataState,map for the code-based state update, and
  * must be kept in step when a parameter is added, dropped or moved. The save, batch save, update,
- * state update and delete methods, plus getPtaskDiscountlistByCode, declare ApiException;
- * getPtaskDiscountlist and queryPtaskDiscountlistPage do not. Both save methods return a String,
- * described in the Javadoc as the business key.
+ * state update, batch state update and delete methods, plus getPtaskDiscountlistByCode, declare
+ * ApiException; getPtaskDiscountlist and queryPtaskDiscountlistPage do not. Both save methods
+ * return a String, described in the Javadoc as the business key. The batch state updates are
+ * default methods that call the single-record state update once per list element, stop at the
+ * first ApiException and do nothing for a null or empty list.
  */
 @ApiService(id = "pmPtaskDiscountlistService", name = "奖品明细", description = "奖品明细服务")
 public interface PmPtaskDiscountlistService extends BaseService {
@@ -61,6 +65,23 @@
 	public void updatePtaskDiscountlistState(Integer ptaskDiscountlistId,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 	
 	/**
+	 * 奖品明细批量状态更新ID
+	 * @param ptaskDiscountlistIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "pm.PmPtaskDiscountlist.updatePtaskDiscountlistStateBatch", name = "奖品明细批量状态更新ID", paramStr = "ptaskDiscountlistIdList,dataState,oldDataState,map", description = "奖品明细批量状态更新ID")
+	public default void updatePtaskDiscountlistStateBatch(List<Integer> ptaskDiscountlistIdList,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+		if (null == ptaskDiscountlistIdList || ptaskDiscountlistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ptaskDiscountlistId : ptaskDiscountlistIdList) {
+			updatePtaskDiscountlistState(ptaskDiscountlistId, dataState, oldDataState, map);
+		}
+	}
+	
+	/**
 	 * 奖品明细状态更新CODE
 	 * @param tenantCode
 	 * @param ptaskDiscountlistCode
@@ -70,6 +91,24 @@
 	 */
 	@ApiMethod(code = "pm.PmPtaskDiscountlist.updatePtaskDiscountlistStateByCode", name = "奖品明细状态更新CODE", paramStr = "tenantCode,ptaskDiscountlistCode,dataState,oldDataState,map", description = "奖品明细状态更新CODE")
 	public void updatePtaskDiscountlistStateByCode(String tenantCode,String ptaskDiscountlistCode,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
+	
+	/**
+	 * 奖品明细批量状态更新CODE
+	 * @param tenantCode
+	 * @param ptaskDiscountlistCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "pm.PmPtaskDiscountlist.updatePtaskDiscountlistStateBatchByCode", name = "奖品明细批量状态更新CODE", paramStr = "tenantCode,ptaskDiscountlistCodeList,dataState,oldDataState,map", description = "奖品明细批量状态更新CODE")
+	public default void updatePtaskDiscountlistStateBatchByCode(String tenantCode,List<String> ptaskDiscountlistCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+		if (null == ptaskDiscountlistCodeList || ptaskDiscountlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String ptaskDiscountlistCode : ptaskDiscountlistCodeList) {
+			updatePtaskDiscountlistStateByCode(tenantCode, ptaskDiscountlistCode, dataState, oldDataState, map);
+		}
+	}
 		
 	/**
 	 * 更新奖品明细
